The eastward growth step only tests the space the corridor will fill. The room that goes in 20 blocks east is never tested, so when another branch has already built there, the new room lands on top of the existing one and that spot starts branching again. We want an eastward step to happen only when the space for both the corridor and the room behind it is free. If either is taken, the step should close with an east exit at the current position, as a blocked corridor does today.

The step decides everything from one flag. It walks a 9x5x5 box at x+5..x+13, y..y+4, z-3..z+1 and clears the flag as soon as any block there has a material other than f_76296_. If the flag survives, a corridor goes in along with a room 20 blocks east; otherwise only an east exit is tried at the current position. So the decision covers the corridor's own volume and nothing beyond x+13, even though the larger piece being placed sits past that point.

That matters because the complex grows as a tree whose branches can meet. The north and south corridor procedures both call this one, at z-20 and z+20 respectively, so the same grid position can be reached by more than one route. One branch can go east and then south, another south and then east, and both end up at x+20, z+20. The second arrival finds a free corridor box, since that stretch was never used, and then puts a room over the one already standing there.

The room's extent has to be inferred, because this step only hands over a position. The spacing gives a good answer. The corridor covers nine blocks and ends at x+13. The next eastward corridor, starting from the room position x+20, begins at x+25. That leaves x+14..x+24 for the room, eleven blocks, and nine plus eleven makes exactly the 20 block step. The corridor runs over z-3..z+1, so its axis is z-1, and a square room centred on that axis covers z-6..z+4. Five layers of height match the corridor scan. The room template's real size still has to be checked against this, its height above all, but the horizontal figures fit the grid without a gap or an overlap.

The simplest alternative is to stretch the existing box to x+24 and leave the loops alone. That would miss most of the room, because the corridor is only five blocks wide and the room is probably eleven. Widening the whole box to eleven instead would test blocks on both sides of the corridor that the corridor never fills, and would refuse steps that are fine today. Two boxes of different widths describe the shape correctly. Remembering occupied room positions in a collection is another route, but it would have to be shared between all the corridor procedures and would know nothing about terrain or anything else in the way, whereas the blocks themselves already hold the answer.

With two boxes to test, the triple loop belongs in a small private helper, isClear, that takes a starting corner and three sizes. It keeps the same material comparison and the same conversion from double coordinates to BlockPos, so the corridor verdict is the same as now. It returns at the first foreign block, which the present loops do not do. That changes only how many blocks are read, never the outcome, and it helps offset the larger scan: 225 blocks for the corridor plus 605 for the room when everything is free. The corridor goes first, so a blocked corridor skips the room scan entirely.

Take a call at x=0, y=40, z=0 where the corridor box is entirely f_76296_ but an earlier branch has left a block of another material at (20, 40, 0). Today the loops stop at x=13, spawn stays true, and a corridor and a second room are placed. With the second box, covering x 14 to 24 and z -6 to 4, that block is found, spawn is false, and an east exit is tried at (0, 40, 0). If both boxes are free, spawn is true exactly as before and the room still goes in 20 blocks east.

Some steps that succeed now will stop, and that is the point of the change, but it reaches further than existing rooms: a single foreign block anywhere in the room box is enough to refuse. That is the same strictness the corridor already has, so I keep one rule for both. A tolerance for a few stray blocks would need a threshold that nothing here suggests.

The north, south and west procedures probably have the same gap in their own directions, and that still has to be checked. This step is useful alone, since execute keeps its signature and the calls from north and south need no adjustment. The comments do need care: the anchor is described as a corner of the scanned box, which becomes ambiguous once there are two, so it should name the corridor box.

A test should pin the edges of the new box. With the corridor free, a foreign block at (24, 44, 4) must refuse the step from (0, 40, 0), while one at (25, 40, 0), (20, 45, 0) or (20, 40, 5) must not. A foreign block at (10, 40, 3) lies beside the corridor and outside both boxes, so it must not refuse the step either. A block at (13, 40, 0) must still refuse it, which shows that the corridor test has kept its reach.

@@ -1,6 +1,7 @@
 /*
- * Grows the complex one step east. A clearance test over a block volume chooses between placing
- * corridor_1 plus a room 20 blocks away, or an exit at the current spot. The four corridor
+ * Grows the complex one step east. A clearance test over two block volumes, one for the corridor
+ * and one for the room behind it, chooses between placing corridor_1 plus a room 20 blocks away,
+ * or an exit at the current spot. The four corridor
  * procedures call each other and the exit procedures, so one call can branch into a tree of rooms.
  * Each branch continues only while its next volume passes the test and its random roll allows.
  */
@@ -18,40 +19,23 @@
 
 public class SpawnBulwarkCorridorRoomEastProcedure {
 	/**
-	 * Tries to extend the complex eastward. It scans a 9x5x5 box at x+5..x+13, y..y+4, z-3..z+1,
-	 * which is 225 blocks. If every block has material f_76296_, it places a corridor and a room
-	 * 20 blocks east. Otherwise it only tries an east exit at the current position.
+	 * Tries to extend the complex eastward. It scans a 9x5x5 box at x+5..x+13, y..y+4, z-3..z+1
+	 * for the corridor, then an 11x5x11 box at x+14..x+24, y..y+4, z-6..z+4 for the room. If every
+	 * block in both has material f_76296_, it places a corridor and a room 20 blocks east.
+	 * Otherwise it only tries an east exit at the current position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean spawn = false;
-		double small = 0;
-		double high = 0;
-		double deep = 0;
-		small = x + 5;
-		spawn = true;
-		// The flag starts true and is only ever cleared, so any single block of another material
-		// vetoes the step. The loops do not stop early after a failure.
-		for (int index0 = 0; index0 < 9; index0++) {
-			high = y;
-			for (int index1 = 0; index1 < 5; index1++) {
-				deep = z + -3;
-				for (int index2 = 0; index2 < 5; index2++) {
-					if (!(world.m_8055_(new BlockPos(small, high, deep))).m_60767_().equals(Material.f_76296_)) {
-						spawn = false;
-					}
-					deep = deep + 1;
-				}
-				high = high + 1;
-			}
-			small = small + 1;
-		}
+		// Any single block of another material in either box vetoes the step. The room box fills the
+		// gap between this corridor, which ends at x+13, and the next one, which would start at x+25.
+		// It is centred on the corridor's axis, z-1.
+		boolean spawn = isClear(world, x + 5, y, z + -3, 9, 5, 5) && isClear(world, x + 14, y, z + -6, 11, 5, 11);
 		if (spawn == true) {
 			// The template is placed only on a ServerLevel when corridor_1 is found, but the room
 			// and follow-up calls below run either way.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "corridor_1"));
 				if (template != null) {
-					// The anchor (x+13, y, z-3) is the scanned box's corner with the highest x and
+					// The anchor (x+13, y, z-3) is the corridor box's corner with the highest x and
 					// lowest z, used with CLOCKWISE_90.
 					template.m_230328_(_level, new BlockPos(x + 13, y, z + -3), new BlockPos(x + 13, y, z + -3), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
 							.m_74392_(false), _level.f_46441_, 3);
@@ -78,8 +62,25 @@
 				SpawnBulwarkExitSouthProcedure.execute(world, x + 20, y, z);
 			}
 		} else {
-			// A blocked box leads to an exit at the original position, not 20 blocks on.
+			// A blocked corridor or room box leads to an exit at the original position, not 20 blocks on.
 			SpawnBulwarkExitEastProcedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Tells whether every block of a box has material f_76296_. The box starts at x, y, z and
+	 * extends towards higher coordinates. The scan stops at the first block of another material.
+	 */
+	private static boolean isClear(LevelAccessor world, double x, double y, double z, int sizeX, int sizeY, int sizeZ) {
+		for (int index0 = 0; index0 < sizeX; index0++) {
+			for (int index1 = 0; index1 < sizeY; index1++) {
+				for (int index2 = 0; index2 < sizeZ; index2++) {
+					if (!(world.m_8055_(new BlockPos(x + index0, y + index1, z + index2))).m_60767_().equals(Material.f_76296_)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
